Once a table's field list has been cached on the device, it can never become empty again. If the server stops marking any field of that table for a show type, `queryTableConfig` keeps returning the old fields on every call, however often the background refresh runs. A table that legitimately has no matching fields also makes each caller wait for a network request. An empty list from the server should be cached and served like any other list, one refresh behind at most, while a fetch without a usable answer must never replace a known list.

`queryTableConfig` looks for a field list in `cacheFieldsMap`, then in the SQLite cache through `readCacheTableConfig`, and only then asks the server. When either cache has something, it returns that list and starts a refresh for later calls. The scheme works as long as the refreshed list has at least one field in it. An empty list is treated differently at every step, and those special cases combine into a stale result that never clears.

The cause is that an empty list stands for several different facts. `readCacheTableConfig` returns an empty list when nothing is stored under the key. `queryTableConfigInThread` returns one when `jackResult` is not an `ArrayNode`, and also when the response is a proper array but no row passes the `visible` and show type checks. After that, nobody can tell "not known" from "known to be empty". `writeCacheTableConfig` therefore plays safe and refuses to write any empty list, and `queryTableConfig` treats an empty list as a miss.

Take table `t_user` with the show type whose code is `show`, so the key is `table_config_t_user_show`. Suppose both caches hold two fields, `name` and `phone`, and the server now sends both rows with `visible` set to `"0"`. Today the next call returns the two fields and starts a refresh. The refresh computes an empty list, `writeCacheTableConfig` returns before writing, and the callback puts the empty list in the map. The call after that finds an empty list in memory, counts it as a miss, reads the two old fields from disk and returns them. Every later call repeats this, so the two fields stay until the server marks some field again.

With the new code the first of those calls still returns `name` and `phone`, because a cached list is always served before its refresh. The refresh then writes `[]` to disk and the callback stores the empty list in memory. The following call finds the key in the map, returns the empty list and starts another refresh. The list is one refresh behind the server, which is how non-empty lists already behave.

The second symptom has the same root. Consider a table with nothing cached and no row flagged for the type. Today each call misses in memory, misses on disk and posts to the server while the caller waits, because the result is never accepted as a cache entry. Under the new code the first call posts and stores the empty list in both places. The second call returns the empty list straight away and leaves the request to the task.

The fix is to use null for "not known" and keep the empty list for "known to be empty". `readCacheTableConfig` returns null only when `readStr` gives nothing, and `queryTableConfigInThread` returns null only when the response is not an array. The two lookups in `queryTableConfig` can then share one expression, `cacheFieldsMap.get(key) ?: readCacheTableConfig(key)`, followed by a single null check. I prefer this to a dedicated result type because both functions are private, there are only two outcomes to separate, and the file already uses nullable values with an early return for this purpose.

The smaller fix would be to drop only the empty check in `writeCacheTableConfig`. That would make things worse, because a response that is not an array would arrive there as an empty list and wipe a good list from disk. The check does protect against that case today, although only by accident. It can go only if failed fetches are kept away from the write, so the distinction has to start in the fetch.

I also considered overwriting the disk entry but still treating an empty list as a miss. That would cure the stale fields, yet every caller of a table without matching fields would keep waiting for the network. It would also keep two rules for one cache. Serving an empty list from the cache has a cost that callers can notice: when a field is first flagged for a table that was empty, it shows up one call later instead of on the next blocking fetch. Tables with fields already have that delay, so I accept it here too.

A failed refresh needs care, because `TableConfigNetTask` takes a fetching lambda whose result goes to a callback that stores it in the map. The fetching lambda has to hand over a list even when there is no answer. I pass the list that was just served into `queryTableConfigInTask`, and the lambda falls back to `cacheFieldsMap.get(key) ?: cachedFields`. The map comes first because another refresh of the same key may have stored something newer since the call began. In the `t_user` example, a response that is not an array now leaves the two fields on disk and in memory. Today it leaves them on disk but puts an empty list in the map.

When nothing is cached and the fetch gives no usable answer, `queryTableConfig` still returns an empty list, so its callers get the same value as before. Neither cache is touched in that case, and the next call asks the server again. This matters more now than it did: a failure stored as an empty list would count as a valid entry and would be served until a later refresh succeeded.

The fallback reads the map inside the fetching lambda, which probably runs on a worker thread, while `queryTableConfig` may be storing another key from the caller's thread. A `LinkedHashMap` is not safe for that, and nothing here depends on its insertion order. I switch the field to `ConcurrentHashMap`, which offers the same `get` and `put` calls and only refuses null keys and values. Neither occurs here, since both the key and the stored lists are non-null.

Inside the fetch I separate the question of whether there is an answer from the question of which rows qualify. `isShownField` decides whether a row qualifies, and `toField` builds the `Field`. The rules themselves stay the same: `visible` must be the text `"1"`, a boolean show flag counts when it is true, any other flag counts only as the text `"1"`, and a missing flag hides the field. The defaults for the name, type, alias, dictionary type and `required` stay as well. With the old nested negated condition it was easy to lose sight of what an empty result meant.

The stored format does not change. An empty list serialises to `[]`, which `JSONArray` already parses, and the loop over a length of 0 produces an empty list. The keys are the same, so entries already on devices stay valid. A device that is stuck on old fields serves them once more, and the first successful refresh then replaces them. Several comments describe the old rule that an empty list is a miss and is never written, so they have to change together with the behaviour.

Tests should pin down the cases in which an empty list and a missing one differ. With two cached fields and a response in which every row is hidden, the call after the refresh must return an empty list, and a fresh instance reading the same disk cache must do so too. With two cached fields and a response that is not an array, both the memory and the disk lists must survive. With nothing cached, a qualifying list, an empty array and an unusable response should be checked separately, and only the unusable response may leave the key unset. A small set of rows with text, boolean and missing flags would confirm that the filter still selects the same fields.

@@ -4,6 +4,8 @@
  * flattens a tree of entries for each dictionary type. queryTableConfig posts a table name and
  * keeps only the fields flagged for a show type. Field lists are cached in memory and in the
  * SQLite cache of DataCacheUtils, and a cached hit is returned while a task refreshes both caches.
+ * An empty field list is a valid result and is cached like any other, while a fetch without a
+ * usable answer never replaces a cached list.
  */
 package com.jalleto.android.frame.phone.base.system.request.dict
 
@@ -22,13 +24,16 @@
 import com.jalleto.android.gw.base.map.utils.JacksonUtils
 import com.jalleto.android.gw.base.system.data.DataCacheUtils
 import org.json.JSONArray
+import java.util.concurrent.ConcurrentHashMap
 
 class DictRequestImpl : BaseRequest(), DictRequest {
     /**
      * In-memory field lists keyed by the string built in queryTableConfig, filled by direct
-     * fetches and by each refresh task's callback.
-     */
-    private val cacheFieldsMap = LinkedHashMap<String,List<Field>>()
+     * fetches and by each refresh task's callback. A missing key means the list is not in memory;
+     * an empty list means the server has no matching field. Refresh tasks read the map while
+     * callers may be writing to it, so it has to be a concurrent map.
+     */
+    private val cacheFieldsMap = ConcurrentHashMap<String,List<Field>>()
 
     override fun queryDict(): List<DictInfo> {
         val mobileRequest = getModelObject(MobileRequest::class.java)
@@ -67,30 +72,21 @@
         // For example, table t_user with LIST_SHOW gives the key table_config_t_user_show, used
         // for both the memory map and the disk cache.
         val key = "table_config_${tableName}_${type.code}"
-        if(cacheFieldsMap.containsKey(key)){
-            cacheFieldsMap.get(key)?.let {
-                // An empty cached list counts as a miss; otherwise the cached list is returned at
-                // once while the refresh updates disk and memory for later calls.
-                if(it.isNotEmpty()) {
-                    // 缓存了，刷下内存缓存和磁盘缓存，不着急返回值，返回内存缓存
-                    queryTableConfigInTask(key,tableName,type)
-                    return it
-                }
-            }
-        }
-        // A disk hit is returned but not put in the map here; the refresh task's callback fills
-        // the map.
-        val readCacheTableConfig = readCacheTableConfig(key)
-        if(readCacheTableConfig.isNotEmpty()){
-            // 缓存了，刷下内存缓存不着急返回值，返回磁盘缓存的数据
-            queryTableConfigInTask(key,tableName,type)
-            return readCacheTableConfig
-        }
-        // 未缓存，直接获取数据，并保存到磁盘缓存
-        val queryTableConfigInThread = queryTableConfigInThread(tableName, type)
-        writeCacheTableConfig(key,queryTableConfigInThread)
-        cacheFieldsMap.put(key,queryTableConfigInThread)
-        return queryTableConfigInThread
+        // A cached list, empty or not, is returned at once while the refresh updates disk and
+        // memory for later calls. A disk hit is not put in the map here; the refresh task's
+        // callback fills the map.
+        val cachedFields = cacheFieldsMap.get(key) ?: readCacheTableConfig(key)
+        if(cachedFields != null){
+            // 缓存了，刷下内存缓存和磁盘缓存，不着急返回值，返回缓存的数据
+            queryTableConfigInTask(key,tableName,type,cachedFields)
+            return cachedFields
+        }
+        // 未缓存，直接获取数据，并保存到内存缓存和磁盘缓存
+        // Without a usable answer nothing is cached, so the next call asks the server again.
+        val fetchedFields = queryTableConfigInThread(tableName, type) ?: return emptyList()
+        writeCacheTableConfig(key,fetchedFields)
+        cacheFieldsMap.put(key,fetchedFields)
+        return fetchedFields
     }
 
     override fun queryTableDictConfig(tableName: String): List<DictInfo> {
@@ -111,8 +107,11 @@
         return list
     }
 
-    private fun readCacheTableConfig(key:String):List<Field>{
-        val read: String = DataCacheUtils.getSqliteCache().readStr(key, null)?:return emptyList()
+    /**
+     * Returns null when nothing is stored under the key. A stored empty array gives an empty list.
+     */
+    private fun readCacheTableConfig(key:String):List<Field>?{
+        val read: String = DataCacheUtils.getSqliteCache().readStr(key, null)?:return null
         val jsonArray = JSONArray(read)
         val list = ArrayList<Field>()
         val size: Int = jsonArray.length()
@@ -124,9 +123,7 @@
     }
 
     private fun writeCacheTableConfig(key:String,fields:List<Field>) {
-        // Empty lists are never written, so a table with no matching fields is fetched from the
-        // network again on every call.
-        if(fields.isEmpty())return
+        // An empty list is written as an empty array, so it replaces an older list with fields.
         val jsonArray = JSONArray()
         fields.forEach {
             jsonArray.put(it.toJson())
@@ -134,51 +131,62 @@
         DataCacheUtils.getSqliteCache().writeStr(key,jsonArray.toString())
     }
 
-    private fun queryTableConfigInTask(key:String,tableName: String, type: FieldShowType){
+    private fun queryTableConfigInTask(key:String,tableName: String, type: FieldShowType,cachedFields:List<Field>){
         // The first lambda fetches, writes the disk cache and returns the list; the second
-        // receives that list and stores it in the map.
+        // receives that list and stores it in the map. Without a usable answer the first lambda
+        // leaves the disk cache alone and returns the list already known: the one in the map if
+        // there is one, otherwise the one just served to the caller.
         val task = TableConfigNetTask(key, {
-            val res = queryTableConfigInThread(tableName,type)
-            writeCacheTableConfig(key, res)
-            res
+            val fetchedFields = queryTableConfigInThread(tableName,type)
+            if(fetchedFields != null) {
+                writeCacheTableConfig(key, fetchedFields)
+            }
+            fetchedFields ?: cacheFieldsMap.get(key) ?: cachedFields
         }) { res ->
             cacheFieldsMap.put(key,res)
         }
         ThreadRunTaskManager.exeTask(task)
     }
 
-    private fun queryTableConfigInThread(tableName: String, type: FieldShowType):List<Field>{
+    /**
+     * Fetches the fields of a table that are flagged for the show type. Returns null when the
+     * response is not an array, and an empty list when it is an array but no row qualifies.
+     */
+    private fun queryTableConfigInThread(tableName: String, type: FieldShowType):List<Field>?{
         val url = getServer("frServe").getUrl(URL_CONFIG_TABLE)
         val post = post(url, arrayListOf(HttpTextEntity("tbne", tableName)))
+        val rows = post.jackResult as? ArrayNode
+        rows?:return null
         val list = ArrayList<Field>()
-        val jsonNode = post.jackResult as? ArrayNode
-        jsonNode?:return emptyList()
-        jsonNode.forEach { let->
-            if ("1" != let.get("visible")?.textValue()) {
-                return@forEach
-            }
-            val showFlag = let.get(type.code)
-            // A boolean flag keeps the field when true; otherwise only the text "1" keeps it, and
-            // a missing flag skips it.
-            if (if (showFlag != null && showFlag.isBoolean) {
-                    !showFlag.booleanValue()
-                } else {
-                    "1" != showFlag?.textValue()
-                }
-            ) {
-                return@forEach
-            }
-            list.add(
-                Field(
-                    name = let.get("fieldName")?.textValue()?:"",
-                    type = let.get("fieldType")?.textValue()?:"",
-                    alias = let.get("fieldAlias")?.textValue()?:"",
-                    dictType = let.get("dictTypeId")?.textValue()?:"",
-                    required = let.get("required")?.booleanValue()?:false
-                )
-            )
-        }
-        return list
+        for (row in rows) {
+            if (!isShownField(row, type)) continue
+            list.add(toField(row))
+        }
+        return list
+    }
+
+    /**
+     * Tells whether a row of the table configuration is visible and flagged for the show type.
+     */
+    private fun isShownField(row: JsonNode, type: FieldShowType): Boolean {
+        if ("1" != row.get("visible")?.textValue()) return false
+        val showFlag = row.get(type.code) ?: return false
+        // A boolean flag keeps the field when true; otherwise only the text "1" keeps it.
+        return if (showFlag.isBoolean) {
+            showFlag.booleanValue()
+        } else {
+            "1" == showFlag.textValue()
+        }
+    }
+
+    private fun toField(row: JsonNode): Field {
+        return Field(
+            name = row.get("fieldName")?.textValue()?:"",
+            type = row.get("fieldType")?.textValue()?:"",
+            alias = row.get("fieldAlias")?.textValue()?:"",
+            dictType = row.get("dictTypeId")?.textValue()?:"",
+            required = row.get("required")?.booleanValue()?:false
+        )
     }
 
     /**
